When a ConverterManager slot holds a value of the wrong type, buildEvent, buildRecord, buildExecution and the kind-8 toString fail with a bare ClassCastException. It names two classes but neither the slot nor the instance's kind. Several slots share a type, so the mistake often cannot be traced to the assignment that caused it. The failure should stay a ClassCastException, but its message should state the kind, the slot, the property where it has a known name, the type found and the type expected. Correctly filled and null slots must behave as they do now, and existing checks must run in the same order.

The five slots are declared as Any?, and they are public and mutable, so the compiler cannot stop a caller from putting the wrong kind of value into one. The first place where a type is enforced is the cast inside a build method, or inside toString for kind 8. That makes the cast the only point where a mistake can be explained, and today it explains very little.

A failed cast produces a ClassCastException whose message comes from the runtime. That message normally names the class of the value and the target class, but it knows nothing about slots. In buildRecord, the first three slots are all cast to String?, and all five casts stand on one line. Neither the message nor the line number therefore says which of the three strings was wrong.

The other methods have the same ambiguity. In buildEvent, fourth and fifth are both cast to m0_2?, so a bad channelRef and a bad subchannelRef look alike. In buildExecution, first and fifth are both cast to a List. In toString, all five slots are cast to uj.e_2 for kind 8. The type alone is not enough to identify the slot.

Take a record whose third slot holds the Int 7 on an instance of kind 4. Under the present lines, buildRecord throws a ClassCastException about Integer and String, and the reader still has three candidates. Under the new lines the message is "ConverterManager kind 4: slot third holds java.lang.Integer, expected java.lang.String". That points straight at the assignment to look for.

An easy mistake with an event is to assign an Int where a Long belongs. If third holds the Int 5 while first and second are valid, the current code fails at the cast to Long? inside the timestampNanos check. The new message is "ConverterManager kind 4: slot third (timestampNanos) holds java.lang.Integer, expected java.lang.Long" when the instance has kind 4. The property name matters here, because "third" means nothing to someone who thinks in terms of events.

I want one function, readSlot, that takes the slot's value and a label and returns the value as the requested type. A reified type parameter lets it do a real type test and also name the expected class. Null returns null straight away, which matches what a cast to a nullable type does. The exception is built in a separate function, wrongSlotType, so that the inlined part stays small at each call.

Long needs some care. For a reified Long, the plain java class is the primitive one, and its name would print as "long". The slot actually holds a boxed value, so I use javaObjectType, which gives java.lang.Long. The message then compares two names of the same sort.

An obvious alternative is to reject the call when kind does not suit the build method. The header says that any int outside the listed kinds leaves all five slots null, so there is no single kind that marks an event, a record or an execution. Callers probably pass several different ints for these builders, and a kind check could break calls that work today. Putting the kind in the message gives the useful hint without turning it into a rule.

Another option is to check all five slots up front and report every mismatch together. That would change which failure wins. An event with a null description and a badly typed severity currently reaches the description check first, and an up-front scan would report the severity instead. Reading each slot just before its own check keeps the present order, so I prefer that even though only one wrong slot is reported at a time.

In buildEvent, each slot is currently cast twice, once for its check and once for the i0_2 constructor. Reading each slot once into a local variable with the property's name removes the repetition. The fifth slot is now read even when the fourth is null, whereas the present condition short-circuits past it. The result is the same, because with a null fourth slot the condition is already true and a wrongly typed fifth slot then fails at the constructor call.

In buildExecution, the order is fourth, then fifth, then the first three slots. Today a null fourth slot skips the inner block, but the fifth is still cast while the message is being assembled, so a wrongly typed fifth slot fails either way. I can therefore read signal and binaries first, handle the missing case, and read the other three only afterwards. The "Missing required properties:" text keeps its " signal" and " binaries" parts in the same order.

The lists need a separate step. The type test can only establish that a value is a List, so I read the slot as List<*> and then apply the unchecked cast to List<Nothing>? that the constructor call already relies on. Elements remain unchecked, and the comment about that stays true. The existing Suppress annotation on the method covers these casts.

For kind 8, toString uses a non-null cast, so a null slot fails there today. I keep that behaviour by casting the result of readSlot to uj.e_2 in a small counting function, and only a slot holding another type gets the new message. The printed text for a valid instance keeps the same five counts and labels. The message contains class names only and never the value itself, because a description or a record string may hold data that does not belong in an error report.

Tests should put a wrong value in each slot of each build method and assert the exception class, the kind, the slot and both type names. They should include the Int-for-Long case and an event with a null first slot and a badly typed second slot, which must still fail on the description. For executions, they should cover both properties missing, only binaries missing, and a null signal with a badly typed fifth slot. The comments that describe the cast failures should mention what the message now contains, and any code that matches the old ClassCastException text still has to be looked for, though that is probably rare.

@@ -2,8 +2,8 @@
  * Keeps five untyped slots whose meaning is set by the constructor used. Kind 8 fills them with
  * uj.e_2 sets, kind 9 with receipt and payment mappers, kind 3 with providers built from a
  * Context, and kind 0 with a module and four dependencies; any other int leaves all five null. The
- * build methods cast the slots back without checking kind, so a slot of the wrong type throws
- * ClassCastException.
+ * build methods read the slots back without checking kind; a slot of the wrong type throws a
+ * ClassCastException that names the kind, the slot, the type found and the type expected.
  */
 package app.converter
 
@@ -38,7 +38,8 @@
   @JvmField val kind: Int
   /**
    * Public and mutable, so callers can assign slots after construction and before calling a build
-   * method.
+   * method. Nothing is checked on assignment; a value of the wrong type is reported when the slot
+   * is read.
    */
   @JvmField var first: Any? = null
   @JvmField var second: Any? = null
@@ -114,51 +115,93 @@
   }
 
   fun buildEvent(): i0_2 {
-    gg.a_2.o(first as String?, "description")
-    gg.a_2.o(second as h0_2?, "severity")
-    gg.a_2.o(third as Long?, "timestampNanos")
-    // The message gives the rule that channelRef (fourth) and subchannelRef (fifth) can't both be
-    // set; the checks above name first description, second severity and third timestampNanos.
-    gg.a_2.u((fourth as m0_2?) == null || (fifth as m0_2?) == null, "at least one of channelRef and subchannelRef must be null")
-    return i0_2(first as String?, second as h0_2?, third as Long?, fourth as m0_2?, fifth as m0_2?)
+    // Each slot is read just before its own check, so the first problem in slot order is the one
+    // reported.
+    val description = readSlot<String>(first, "first (description)")
+    gg.a_2.o(description, "description")
+    val severity = readSlot<h0_2>(second, "second (severity)")
+    gg.a_2.o(severity, "severity")
+    val timestampNanos = readSlot<Long>(third, "third (timestampNanos)")
+    gg.a_2.o(timestampNanos, "timestampNanos")
+    // channelRef and subchannelRef can't both be set, but both may be null.
+    val channelRef = readSlot<m0_2>(fourth, "fourth (channelRef)")
+    val subchannelRef = readSlot<m0_2>(fifth, "fifth (subchannelRef)")
+    gg.a_2.u(channelRef == null || subchannelRef == null, "at least one of channelRef and subchannelRef must be null")
+    return i0_2(description, severity, timestampNanos, channelRef, subchannelRef)
   }
 
   fun buildRecord(): Record {
     // Any slot may be null here; only a slot holding a value of the wrong type fails.
-    return Record(first as String?, second as String?, third as String?, fourth as RecordKind?, fifth as RecordDetails?)
+    return Record(
+      readSlot<String>(first, "first"),
+      readSlot<String>(second, "second"),
+      readSlot<String>(third, "third"),
+      readSlot<RecordKind>(fourth, "fourth"),
+      readSlot<RecordDetails>(fifth, "fifth")
+    )
   }
 
   @Suppress("UNCHECKED_CAST")
   fun buildExecution(): t0_2 {
     // Signal (fourth) and binaries (fifth) are required, while the first three slots pass through
     // even when null; the List cast is unchecked, so elements aren't type-checked.
-    val signal = fourth as f2_2?
-    if (signal != null) {
-      val binaries = fifth as List<Nothing>?
-      if (binaries != null) {
-        return t0_2(first as List<Nothing>?, second as e2_2?, third as w1_2?, signal, binaries)
-      }
+    val signal = readSlot<f2_2>(fourth, "fourth (signal)")
+    val binaries = readSlot<List<*>>(fifth, "fifth (binaries)") as List<Nothing>?
+    if (signal == null || binaries == null) {
+      // Both missing gives "Missing required properties: signal binaries"; only fifth missing gives
+      // "...: binaries".
+      val sb = StringBuilder()
+      if (signal == null) sb.append(" signal")
+      if (binaries == null) sb.append(" binaries")
+      throw IllegalStateException("Missing required properties:" + sb)
     }
-    // Both missing gives "Missing required properties: signal binaries"; only fifth missing gives
-    // "...: binaries".
-    val sb = StringBuilder()
-    if ((fourth as f2_2?) == null) sb.append(" signal")
-    if ((fifth as List<Nothing>?) == null) sb.append(" binaries")
-    throw IllegalStateException("Missing required properties:" + sb)
+    return t0_2(
+      readSlot<List<*>>(first, "first") as List<Nothing>?,
+      readSlot<e2_2>(second, "second"),
+      readSlot<w1_2>(third, "third"),
+      signal,
+      binaries
+    )
   }
 
   override fun toString(): String {
     return when (kind) {
       // Prints the size of each slot's a member in slot order; a kind-8 slot reassigned to another
-      // type makes this throw.
+      // type makes this throw, with that slot named in the message.
       8 -> "ConverterManager[" +
-              "${(first as uj.e_2).a.size} instant," +
-              "${(second as uj.e_2).a.size} partial," +
-              "${(third as uj.e_2).a.size} duration," +
-              "${(fourth as uj.e_2).a.size} period," +
-              "${(fifth as uj.e_2).a.size} interval]"
+              "${converterCount(first, "first (instant)")} instant," +
+              "${converterCount(second, "second (partial)")} partial," +
+              "${converterCount(third, "third (duration)")} duration," +
+              "${converterCount(fourth, "fourth (period)")} period," +
+              "${converterCount(fifth, "fifth (interval)")} interval]"
       else -> super.toString()
     }
   }
 
+  private fun converterCount(value: Any?, label: String): Int {
+    // Kind 8 has no optional slots, so a null slot fails the non-null cast.
+    val converters = readSlot<uj.e_2>(value, label) as uj.e_2
+    return converters.a.size
+  }
+
+  /**
+   * Returns a slot's [value] as [T], or null for an empty slot. [label] is the slot name, followed
+   * by the property it stands for where that has a name.
+   */
+  private inline fun <reified T : Any> readSlot(value: Any?, label: String): T? {
+    if (value == null) return null
+    if (value is T) return value
+    // javaObjectType gives java.lang.Long rather than the primitive long for a Long slot.
+    throw wrongSlotType(value, label, T::class.javaObjectType)
+  }
+
+  /**
+   * Names only the classes involved, never the value, since slots may hold user data.
+   */
+  private fun wrongSlotType(value: Any, label: String, expected: Class<*>): ClassCastException {
+    return ClassCastException(
+      "ConverterManager kind $kind: slot $label holds ${value.javaClass.name}, expected ${expected.name}"
+    )
+  }
+
 }
